Stopping the cache worker abandons whatever is still queued: it ends after the request it is working on, and any queued writes never reach their stores. Callers who want a clean exit have no way to ask for the remaining work first.

Provide a way to stop that lets everything already queued be carried out, with a caller-chosen time limit so a slow disk cannot hold up exit through a long backlog. The caller should learn whether the queue was emptied. The existing ways to stop must keep behaving as they do today.

The worker's loop is governed by one condition, `while (!this.stopRequested)`, and `shutdown()` sets that flag before it takes the monitor and wakes the thread. The flag is looked at before the next node is taken, so once it is set the loop ends whether or not the list still holds anything. That makes for a quick stop, but it treats an empty queue and a full one alike. For a read the loss is harmless, since nobody needs the data after exit. For a write it means bytes the caller handed over are never stored.

The missing piece is a second kind of stop request, one that means "leave when there is nothing left" instead of "leave now". The loop already has the right spot for it: the branch where `pollFirst` returns null. Today that branch always waits for the next notification. If a draining stop has been asked for, it should leave the loop there instead. I add a `drainRequested` field for this and test it as the first thing in that branch.

I considered changing `shutdown()` itself to drain. That would alter the time it takes for everyone who uses it now, and with a large backlog it could turn a short stop into a long one. I also considered having the stopping thread empty the list itself after the worker has ended, but that would need another copy of the code that performs a node. Letting the worker finish its own queue keeps disk work on the low-priority thread and leaves the file operations untouched.

The new method, `shutdownAfterPending`, takes a limit in milliseconds. It sets the flag and notifies under the `requests` monitor, joins the worker for at most that long, and then calls `shutdown()`. If the worker has already ended, that call has almost nothing to do. If the limit has passed, it is the ordinary stop: the node in hand is finished and the rest is given up. So the limit bounds the backlog, not a single file operation already under way, and the call may return somewhat later than the limit. I prefer that to walking away from a half-written entry, because the worker is a daemon and process exit could cut it off.

Where the flag is written matters. The worker reads `drainRequested` while holding the monitor, right before `wait()`, and `wait()` releases that monitor only as the thread goes to sleep. Writing the flag under the same monitor means the worker either sees it before sleeping or is already asleep when the notification comes. There is no gap in which the wake-up can be lost, so the field does not need to be volatile.

Take three writes queued while the worker is busy with a fourth. With `shutdown()`, the worker finishes the fourth, finds `stopRequested` true and leaves; three writes are lost. With `shutdownAfterPending(5000)` and a disk that keeps up, `stopRequested` is still false after the fourth, so the worker takes the other three in turn, gets null from `pollFirst`, sees `drainRequested` and breaks out. The method returns true. If the limit runs out with two writes still queued, `stopRequested` is set, the node in hand completes, and the method returns false unless the last ones were taken in the meantime.

An idle worker is the other simple case. It is sleeping in `wait()` on an empty list, so the notification wakes it, it goes round the loop, polls null again and leaves. With a limit of 1000 the call returns true well before the limit in any ordinary situation.

For the result I use the pending count after the worker has stopped, not whether the thread was alive when the limit expired. A worker caught on its very last node would be alive at that moment, yet `shutdown()` then waits for it and nothing is lost, so false would be misleading. This relies on the count being zero exactly when the list is empty, which the queueing code probably guarantees but which I still have to check. A limit of zero means no limit, as for `Thread.join`, and I say so in the comment. Requests that keep arriving during the drain are served too, so a caller using zero should stop queueing first.

The loops in `processRequests` and `processRequestsLoop` have the same null branch, so they get the same test. Without it, a thread inside one of them would go on waiting on an empty list during a drain. Joining covers only the worker's own thread, though, so a node taken by another thread may still be in progress when the method returns. The comment in `run` saying that an empty list means waiting also needs the new exception spelled out.

A test should use a store that records writes and can be held on the first one. It should pin down that all queued writes arrive and true comes back, that a short limit with the store held past it gives false while the current write still completes, that an idle worker stops at once, and that plain `shutdown()` still leaves queued nodes unperformed.

@@ -24,6 +24,12 @@
      */
     boolean stopRequested;
     /**
+     * Asks the loops to end once the list is empty instead of waiting for more nodes. It is read
+     * and written only under the requests lock, apart from its first assignment in the
+     * constructor.
+     */
+    boolean drainRequested;
+    /**
      * Held in a scaled form and changed only under the requests lock; the getters multiply it by a
      * constant to read it back.
      */
@@ -34,6 +40,7 @@
     public AsyncRequestWorker() {
         this.requests = new LinkedList2();
         this.stopRequested = false;
+        this.drainRequested = false;
         this.pendingCount = 0;
         // The thread runs this object's run loop, and daemon status lets the process exit without
         // stopping it first.
@@ -76,6 +83,38 @@
         return node;
     }
 
+    /**
+     * Stops the worker after it has performed the nodes that are already queued, so pending writes
+     * reach their stores. Nodes queued while it drains are performed as well.
+     *
+     * The wait for the queue lasts at most timeoutMillis, where 0 means no limit, as in
+     * Thread.join. Once the limit has passed, or the wait is interrupted, this becomes a plain
+     * shutdown: the node in hand is finished and the rest is dropped. Returns true if nothing was
+     * left in the queue.
+     */
+    public boolean shutdownAfterPending(long timeoutMillis) {
+        // Set under the lock because the worker reads the flag there just before it waits, so the
+        // wake-up cannot fall between its check and its wait.
+        synchronized (this.requests) {
+            this.drainRequested = true;
+            this.requests.notifyAll();
+        }
+        try {
+            this.workerThread.join(timeoutMillis);
+        } catch (InterruptedException ignored) {
+            /* empty */
+        }
+        // Returns at once if the worker has already ended; otherwise it waits for the current node
+        // only.
+        this.shutdown();
+        // Counted after the stop, so a last node finished past the limit is not reported as lost.
+        return 0 == this.getPendingCount();
+    }
+
+    /**
+     * Stops the worker after its current node. Anything still queued is never performed and its
+     * inProgress flag is not cleared; shutdownAfterPending empties the queue first.
+     */
     public void shutdown() {
         // Set before the notify so the woken worker sees it when it rechecks its loop condition.
         this.stopRequested = true;
@@ -112,9 +151,12 @@
             CacheRequest node;
             synchronized (this.requests) {
                 // When the list is empty the worker waits on the same monitor that enqueueRequest
-                // notifies.
+                // notifies, unless a draining stop was requested, in which case its work is done.
                 node = (CacheRequest) this.requests.pollFirst(-1996820649);
                 if (null == node) {
+                    if (this.drainRequested) {
+                        break;
+                    }
                     try {
                         this.requests.wait();
                     } catch (InterruptedException ignored) {
@@ -196,6 +238,9 @@
             synchronized (this.requests) {
                 node = (CacheRequest) this.requests.pollFirst(-1858706448);
                 if (null == node) {
+                    if (this.drainRequested) {
+                        break;
+                    }
                     try {
                         this.requests.wait();
                     } catch (InterruptedException ignored) {
@@ -225,6 +270,9 @@
             synchronized (this.requests) {
                 node = (CacheRequest) this.requests.pollFirst(-2008316274);
                 if (null == node) {
+                    if (this.drainRequested) {
+                        break;
+                    }
                     try {
                         this.requests.wait();
                     } catch (InterruptedException ignored) {
